An AML status reply whose keyValueMetadata array contains a JSON null cannot be parcelled. Gson accepts such an array and leaves a null entry in the list, although the declared element type is non-null. Writing the response to a Parcel then throws a NullPointerException. One empty entry in a server reply should not stop the whole status from travelling through Android. Such a response should survive the round trip, with null entries still null and at their original positions. The type of the property must stay as it is for callers. The layout of the metadata list inside the Parcel may change.

The metadata list is declared as a list of non-null KeyValueMetadata, and the write side trusts that. It writes the presence flag 1, then the size, and then calls item.writeToParcel for every item. Gson does not honour Kotlin's null-safety, however. It builds the list at runtime from the JSON array, and a JSON null in that array becomes a null element. Nothing fails at parse time, so the bad assumption only surfaces in the loop, where writeToParcel is called on a null receiver and a NullPointerException is thrown.

Take a reply whose array holds one real entry A followed by null. Under the present lines the Parcel receives 1, then 2, then the contents of A, and then the second iteration throws. What I want is 1, 2, 1, the contents of A, 0. The reader then takes the size 2, finds the flag 1 and rebuilds A, finds the flag 0 and adds null, and ends with a list of two elements in the same order.

The cheapest alternative is to leave null entries out while writing. That keeps the Parcel layout, but the restored object then has a shorter list than the one that was sent. A response would change its contents merely by being parcelled, and the size would have to be counted after filtering, or the reader would run past the list. A presence flag per entry avoids both problems. It also follows the convention this class already uses for its nullable parts, where 1 means present and 0 means null.

Declaring the property as a list of nullable entries would be the most honest type, but it would reach beyond this class. The dashboard's AML view model casts the repository data to GetAMLStatusResponse, and a use case holds one as well, so code that reads entries as non-null would probably stop compiling. I keep the declared type and state in the property's KDoc that an entry can be null. In the write loop I give the loop variable an explicit nullable type, so that the null comparison is meaningful to the compiler and to the next reader.

The read side has to collect into an ArrayList of nullable entries, which does not fit the constructor parameter. I therefore cast the finished list to the declared type and suppress the unchecked warning on that one local. The cast does not hide a new hazard: the restored list can hold null exactly where the list from Gson already did. Code that dereferences a null entry fails after the round trip just as it would before it, and making consumers tolerate that is a separate matter.

The two sides must move together, as the header comment says, because they share nothing but the Parcel position. If only the writer gained the flags, the reader would take the first flag for the start of an entry, and every later read would be off. A list of two real entries A and B goes from 1, 2, A, B to 1, 2, 1, A, 1, B. An empty list still writes 1, 0, and a null list still writes a single 0, so neither of those cases changes.

The new layout matters only if the bytes outlive the running version of the app. A Parcel is meant for transport and not for storage, so this is probably harmless. It is still worth checking that nobody marshals this response to disk or hands it to a process built from an older version. The comment with the worked example of written values, and the header description, would both be incomplete after this, so I bring them up to date as well.

A test should write a response with entries A, null, B, reset the Parcel position and read it back through CREATOR. It should check that the size is 3, that the middle element is null and that A and B are intact. It should also set status and the other strings and compare them, because they are read last and a missing or extra flag would shift them too. Cases for a null list, an empty list and a list with only a null entry complete the set.

@@ -2,6 +2,7 @@
  * Carries a card's AML status reply, with Gson mapping each property to the JSON key named in its
  * @SerializedName, and makes it Parcelable so it can travel in Android Parcels. writeToParcel
  * writes the metadata list, riskAdvice and stepUp behind presence flags, then the three strings.
+ * Each metadata entry has a presence flag of its own, since Gson can leave null entries in the list.
  * AmlStatusResponseCreator rebuilds an instance by reading in that same order. The two sides share
  * only the Parcel position, so they must change together or every later read lands on the wrong
  * data.
@@ -17,7 +18,9 @@
 /**
  * Response object describing the Anti-Money Laundering (AML) status of a card.
  *
- * @property keyValueMetadata Additional key-value metadata.
+ * @property keyValueMetadata Additional key-value metadata. A null in the JSON array becomes a null
+ * entry here, although the declared element type is non-null. Parcelling keeps such entries in
+ * place.
  * @property riskAdvice Risk advice details, if any.
  * @property stepUp Step-up details, if any.
  * @property cardNumber Card number the status applies to.
@@ -46,12 +49,19 @@
         // Nullable objects and lists are prefixed with a presence flag (1 = present, 0 = null)
         keyValueMetadata?.let {
             dest.writeInt(1)
-            // The size follows the flag so the reader knows how many items to pull; for example a
-            // two-entry list writes 1, 2, then both entries, while an empty list writes 1, 0 and
-            // comes back empty rather than null.
+            // The size follows the flag so the reader knows how many items to pull, and it counts
+            // null entries too. For example a list of one entry and one null writes 1, 2, then 1
+            // and the entry, then 0, while an empty list writes 1, 0 and comes back empty rather
+            // than null.
             dest.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(dest, flags)
+            // Gson does not enforce the non-null element type, so every item gets its own flag
+            for (item: KeyValueMetadata? in it) {
+                if (item == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    item.writeToParcel(dest, flags)
+                }
             }
         } ?: run {
             dest.writeInt(0)
@@ -83,11 +93,20 @@
                     null
                 } else {
                     val size = parcel.readInt()
-                    val arrayList = ArrayList<KeyValueMetadata>(size)
+                    val arrayList = ArrayList<KeyValueMetadata?>(size)
                     for (i in 0 until size) {
-                        arrayList.add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
+                        arrayList.add(
+                            if (parcel.readInt() == 0) {
+                                null
+                            } else {
+                                KeyValueMetadata.CREATOR.createFromParcel(parcel)
+                            }
+                        )
                     }
-                    arrayList
+                    // Null entries are kept, just as Gson leaves them in the list it builds
+                    @Suppress("UNCHECKED_CAST")
+                    val metadata = arrayList as List<KeyValueMetadata>
+                    metadata
                 },
                 if (parcel.readInt() == 0) {
                     null
